When several PDF417 symbols are read from one image in multi mode, one damaged or unreadable symbol currently discards all of them. If any located symbol fails its checksum or format checks, the caller gets a "not found" failure and none of the symbols that decoded cleanly. That is wrong for multi-symbol scanning. Multi mode should return every symbol that decodes and quietly pass over the ones that do not. It should report "not found" only when every located symbol fails. Single-result reading must behave exactly as it does today.

The shared routine decodeAll runs the detector once, then loops over the point arrays it returns. For each array it calls j.i, wraps the decoded output in an r marked PDF_417, attaches the error-correction level and any Pdf417ResultMetadata, and appends the r to a list. No failure is caught inside that loop. The first symbol that makes j.i throw h or d ends the whole call, and the results already collected are lost with it.

In single-result mode that is correct. decodeAll is called with multi set to false, only the first result is wanted, and a and b let the failure surface. In multi mode, c calls decodeAll with multi set to true and wraps the call in a catch that turns h and d into m.a(). The effect is that one bad symbol among several good ones makes c report that nothing was found. The caller cannot tell "there are no barcodes here" apart from "there are four barcodes and one of them has a smudged row". The header comment also describes exactly this all-or-nothing behaviour, so it has to change along with the code.

Take an image where the detector yields three point arrays, and the second symbol fails its error correction so j.i throws d. Today the first symbol decodes, the second throws, the loop stops, and c catches d and throws m. The caller gets no results at all. After the fix the first and third symbols come back as a two-element array, in the same order the detector produced them, and the second is skipped. If all three fail, the caller still gets m, as today. If the detector finds nothing, the loop never runs and an empty array comes back, also as today.

The fix belongs inside decodeAll, not in c. By the time c sees an exception, the partial list is already gone; only the loop knows which symbol failed and what has been collected so far. So each symbol's decoding is wrapped individually. I am moving the per-symbol work (the call to j.i with its width bounds, building the r, attaching the metadata) into a small private helper that returns one r. That keeps the loop readable and keeps the try block tight around exactly the work that can fail for one symbol. The helper takes the detector result and the point array, because j.i needs detectorResult.a() and I would rather not name the type that a() returns.

For the catch itself I use a multi-catch over h, d and m, and rethrow when multi is false. Java's precise rethrow lets the effectively-final exception propagate with its original type. a and b therefore keep seeing the very same h, d or m they see now, with no wrapping and no change in type. That matters because a's signature declares all three, and callers may tell them apart. I also considered branching on multi before the try and decoding without protection in single mode. That duplicates the call for no gain, and the rethrow states the rule more directly.

Including m in the catch is deliberate. decodeAll declares m, so a not-found from decoding a single symbol can probably arise from j.i as well. In multi mode it is no different from a checksum or format failure: it concerns one candidate, not the image. Leaving m out would keep the same all-or-nothing flaw for that case. An m thrown by the detector is different. That call sits before the loop, outside the try, so it still propagates unchanged.

When the loop finishes with an empty list, I need to know why it is empty. If the detector returned no point arrays, the existing contract is an empty array from c, and that must not change. If it returned some arrays and every one of them failed, the caller should still get m, which today arrives through c's catch of h and d. So I keep a boolean that records whether any symbol was skipped. When nothing decoded and something was skipped, decodeAll throws m.a() itself. In multi mode that gives the caller the same m as before, just raised one frame earlier. I do not try to remember whether the skipped symbols failed with h or d and rethrow that. c would flatten either of them into m anyway, so the distinction would never reach a caller.

c keeps its catch of h and d. decodeAll still declares them and they can still come from the single-mode path, so the compiler requires the catch either way. In multi mode they can now only come from outside the per-symbol loop, probably from the detector. I am adjusting its comment so that it no longer suggests that one symbol's failure reaches it. d simply delegates to c, so it gets the new behaviour for free. a and b need no change, since their path through decodeAll rethrows exactly what it did before.

The width helpers, computeMinWidth and computeMaxWidth, and the pairDistance pair are untouched. The helper calls them exactly as the loop did, with the same points[4] to points[7] arguments. An r is built from the same four values (decoderResult.j(), decoderResult.g(), the point array and a.PDF_417) and the same two metadata keys. A single decoded symbol is therefore identical to what it is now. The NO_RESULTS sentinel still serves as the toArray argument and is still the array handed back when the list is empty without failures, so its comment stays true.

One edge case stays as it is. A point array with fewer than eight entries would still throw ArrayIndexOutOfBoundsException from the index reads. That is an unchecked exception, not one of h, d or m, so the new catch does not swallow it. The loop comment already states the eight-entry precondition, and changing how malformed detector output is reported is a separate question from isolating decode failures.

A test should pin down four things. First, a multi read over an image with one good and one undecodable symbol returns exactly the good one. Second, a multi read where every symbol fails throws m. Third, a multi read over an image with no symbols returns an empty array rather than throwing. Fourth, a single-result read over an undecodable symbol still throws the original h or d rather than m. A fifth check would confirm that the order of returned results follows the detector's order when a symbol in the middle is skipped.

@@ -2,8 +2,10 @@
  * Runs com.velrodex.sms.rj.a.b over the image, decodes each returned point array with j.i, and
  * wraps each decoded symbol in an r marked PDF_417. Each r also carries the error-correction level
  * and any Pdf417ResultMetadata. The single-result methods a and b keep only the first result and
- * throw m when there is none. The methods c and d return every result and turn h and d failures
- * into m.
+ * throw m when there is none. The methods c and d return every symbol that decodes and skip, one
+ * by one, the symbols whose decoding fails, so one damaged symbol does not hide the others; they
+ * throw m only when symbols were located and none of them decoded, and turn any remaining h and d
+ * failures into m.
  */
 package com.velrodex.sms.pdf417;
 
@@ -37,22 +39,41 @@
     private static r[] decodeAll(c image, Map<e,?> hints, boolean multi) throws m, h, d {
         List<r> results = new ArrayList<>();
         com.velrodex.sms.rj.b detectorResult = com.velrodex.sms.rj.a.b(image, hints, multi);
+        boolean skippedSymbol = false;
         for (t[] points : detectorResult.b()) {
-            // Only points 4 to 7 go to j.i, with width bounds computed from all eight slots, so
-            // each array needs at least eight entries; the width helpers accept null in any of
-            // them.
-            com.velrodex.sms.yi.e decoderResult = j.i(detectorResult.a(), points[4], points[5],
-                    points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
-            r result = new r(decoderResult.j(), decoderResult.g(),
-                    points, a.PDF_417);
-            result.j(s.ERROR_CORRECTION_LEVEL, decoderResult.b());
-            Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.f();
-            if (pdf417ResultMetadata != null) {
-                result.j(s.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (h | d | m ex) {
+                if (!multi) {
+                    // A single requested symbol reports its own failure unchanged.
+                    throw ex;
+                }
+                // One undecodable symbol must not discard the others found in the same image.
+                skippedSymbol = true;
             }
-            results.add(result);
+        }
+        if (results.isEmpty() && skippedSymbol) {
+            // Symbols were located but none of them decoded.
+            throw m.a();
         }
         return results.toArray(NO_RESULTS);
+    }
+
+    private static r decodeSymbol(com.velrodex.sms.rj.b detectorResult, t[] points)
+            throws m, h, d {
+        // Only points 4 to 7 go to j.i, with width bounds computed from all eight slots, so
+        // each array needs at least eight entries; the width helpers accept null in any of
+        // them.
+        com.velrodex.sms.yi.e decoderResult = j.i(detectorResult.a(), points[4], points[5],
+                points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+        r result = new r(decoderResult.j(), decoderResult.g(),
+                points, a.PDF_417);
+        result.j(s.ERROR_CORRECTION_LEVEL, decoderResult.b());
+        Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.f();
+        if (pdf417ResultMetadata != null) {
+            result.j(s.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
@@ -114,12 +135,18 @@
         // nothing needs to be reset
     }
 
+    /**
+     * Returns every symbol that decodes; symbols that fail to decode are skipped, and m is thrown
+     * only when symbols were located and none of them decoded.
+     */
     @Override
     public r[] c(c image, Map<e, ?> hints)
             throws m {
         try {
             return decodeAll(image, hints, true);
         } catch (h | d ex) {
+            // Per-symbol failures are skipped inside decodeAll; anything reaching here did not
+            // come from decoding one symbol.
             throw m.a();
         }
     }
